Looking up one recorded check gives a different half of the record depending on the method used. queryCheckById leaves checkId and pictureTime unset, queryCheckByPositon leaves checkId unset, and queryCheckByCheckId leaves pictureTime unset, though all of it is stored. A screen can therefore take a saved value for a missing one. All three should return the same complete record as the full queryCheckBean() list, and still null when nothing matches. These lookups, when they find nothing, and queryCount should also stop leaving their cursor open. How a checks or professional row is read should be defined once per table, with professional results unchanged.

The three single-row lookups on checks all run a select * and then copy columns into a CheckBean by hand. Each copy is slightly different. queryCheckById never reads checkid or pictureTime, queryCheckByPositon reads pictureTime but not checkid, and queryCheckByCheckId reads checkid but not pictureTime. The query has already fetched those columns, so the values are simply dropped on the way into the bean.

The no-argument queryCheckBean is the reference for what a whole record looks like. It maps fourteen columns, including both of the ones the lookups disagree about. That settles two questions for me: the column names checkid and pictureTime exist in the table, and the right accessors are getString for the first and getLong for the second. Nothing about the schema has to be guessed.

The cause is duplication, not a wrong decision in any one method. Four copies of nearly the same list of setters have drifted apart. I could add the missing setter calls to each lookup, and the symptom would go away, but the next column would have to be remembered in four places again. I prefer one private method that turns the current checks row into a CheckBean, used by the list read and by every lookup.

A concrete row shows the difference. Suppose checks holds taskid "T1", checkid "C7", position 3, judge 1 and pictureTime 1500000000000. Today queryCheckById("T1", "3") returns a bean with taskid "T1", position 3 and judge 1, while its checkId and pictureTime stay at whatever a new CheckBean starts with. With the shared mapping the same call returns checkId "C7" and pictureTime 1500000000000 as well, and everything else comes from the same columns through the same accessors.

For the same row, queryCheckByPositon("C7") today gives the picture time without the check id, and queryCheckByCheckId("C7") gives the check id without the picture time. Those two run exactly the same statement, a like comparison on checkid, so once both return the full record they have no remaining difference. I let the first delegate to the second. Both names have to stay: the fixed check item screen calls one and the check adapter calls the other.

The lookups share a second flaw. Their condition is cursor != null && cursor.moveToNext(), and cursor.close() sits inside that branch. When no row matches, the branch is skipped and the cursor is never closed. Asking for "C9" when only "C7" is stored returns null, which is right, but leaves an open cursor behind. An adapter that looks up each item probably meets that case often, since checks not yet filled in have no row.

So I also want the query itself in one place. A small private method takes the condition and its arguments, moves to the first row if there is one, maps it, and closes the cursor in a finally block. For "C9" the result is still null, but the cursor is closed. If reading a column throws, the exception still reaches the caller as it does today, only with the cursor released first.

queryCount has the same kind of leak in another form: it walks the cursor and then closes the database, but not the cursor. I close the cursor just before the database, so the order is the natural one. The count is unaffected: three rows still give 3 and an empty table still gives 0. I leave the row-by-row counting as it is, because its speed is a separate question.

The professional table has the same duplication. queryCheckResultBean and queryCheckItemById each carry their own nineteen-column copy of the mapping. These two agree at the moment, so there is no wrong result to correct there, but it is exactly the arrangement that has gone wrong for checks. Giving that table its own single mapping belongs to the same piece of work. The remark that mOrder has to match the insert moves along with the line it explains.

queryCheckItemById needs some care. It creates one empty bean up front, and each matching row writes over it, so a miss returns a bean with nothing set and several matches leave the last row's values. I keep the bean created before the query and assign the mapped row to it inside the loop. Since the mapping sets all nineteen fields every time, replacing the object gives the same values as overwriting it. The comment there says the same bean is overwritten, so it has to be reworded.

I keep the like comparisons exactly as they are. Switching to = might look tidier, but it would alter which rows match when the letter case differs or an argument contains a wildcard, and nobody needs that for this problem. The first-match rule stays too, with no order by added, so whichever row the cursor yields first is still the one returned.

The visible effect for callers is limited to fields that used to be empty. A screen that reads a check through queryCheckByPositon now also finds its checkId, and the adapter's bean from queryCheckByCheckId now also has its picture time. Code that treats an unset checkId or pictureTime as a signal would notice, which is unlikely but still has to be checked in the screens that use these beans. A null pictureTime in the table reads as 0 through getLong, just as the full list already reports it.

Several comments describe the gaps as if they were intended, saying that checkId and pictureTime are left unset or that one lookup sets one field and not the other. They become false and have to be rewritten with the code. The overview at the top of the file is a good spot to state the new rule that each of these two tables has one mapping, so that someone adding a column knows where it goes.

A test should store one check with distinct values in all fourteen columns and assert that the list read and all three lookups agree field by field, with checkId and pictureTime asserted explicitly. It should also pin null for an unmatched id, the empty bean for an unmatched professional id, and the last row winning when two professional rows share an id. Cursor closing is harder to assert directly, though the platform's strict mode can flag leaked cursors during such a run.

@@ -6,7 +6,10 @@
  * column name. The projects table also serves as a cache: addCache and saveNewsToDB tag rows with
  * a cache value, and listCache and getNewsFromDB select rows by that value. Results written to
  * checks can be read back in full, in the shape used for submission, or one at a time, and removed
- * singly or all together. The insert methods catch and drop every exception, so only addCache and
+ * singly or all together. Each table of check data has one private row mapper, readProfessionalRow
+ * for professional and readCheckRow for checks, so every CheckResultBean or CheckBean returned for
+ * a stored row is complete; a new column is added to its mapper only.
+ * The insert methods catch and drop every exception, so only addCache and
  * deleteCache report success to the caller.
  */
 package com.calbedor.bndq.db;
@@ -137,30 +140,7 @@
 		Cursor cursor = db.rawQuery("select * from professional", null);
 		if (cursor != null) {
 			while (cursor.moveToNext()) {
-				CheckResultBean bean = new CheckResultBean();
-				bean.setId(cursor.getString(cursor.getColumnIndex("id")));
-				bean.setName(cursor.getString(cursor.getColumnIndex("name")));
-				bean.setTaskId(cursor.getString(cursor.getColumnIndex("taskId")));
-				bean.setJudge(cursor.getString(cursor.getColumnIndex("judge")));
-				bean.setPicture(cursor.getString(cursor.getColumnIndex("picture")));
-				bean.setText(cursor.getString(cursor.getColumnIndex("text")));
-				bean.setInstrument(cursor.getString(cursor.getColumnIndex("instrument")));
-				bean.setPosition(cursor.getString(cursor.getColumnIndex("position")));
-				bean.setDevice(cursor.getString(cursor.getColumnIndex("device")));
-				bean.setDeviceNum(cursor.getString(cursor.getColumnIndex("deviceNum")));
-
-				// The stored column is mOrder; this must match the name used in addCheckBean.
-				bean.setOrder(cursor.getString(cursor.getColumnIndex("mOrder")));
-				bean.setErrorRank(cursor.getString(cursor.getColumnIndex("errorRank")));
-				bean.setWatchOption(cursor.getString(cursor.getColumnIndex("watchOption")));
-				bean.setErrInfo(cursor.getString(cursor.getColumnIndex("errInfo")));
-				bean.setRightWatchOption(cursor.getString(cursor.getColumnIndex("rightWatchOption")));
-				bean.setRightNumStart(cursor.getInt(cursor.getColumnIndex("rightNumStart")));
-				bean.setRightNumEnd(cursor.getInt(cursor.getColumnIndex("rightNumEnd")));
-
-				bean.setCreateUser(cursor.getString(cursor.getColumnIndex("createUser")));
-				bean.setCreateTime(cursor.getString(cursor.getColumnIndex("createTime")));
-				checkResultBeanList.add(bean);
+				checkResultBeanList.add(readProfessionalRow(cursor));
 			}
 			cursor.close();
 		}
@@ -236,6 +216,37 @@
 			cursor.close();
 		}
 		return mlist;
+	}
+
+	/**
+	 * Maps the professional row the cursor stands on to a new bean with all nineteen columns set.
+	 * The cursor is neither moved nor closed here; that is left to the calling query.
+	 */
+	private CheckResultBean readProfessionalRow(Cursor cursor) {
+		CheckResultBean bean = new CheckResultBean();
+		bean.setId(cursor.getString(cursor.getColumnIndex("id")));
+		bean.setName(cursor.getString(cursor.getColumnIndex("name")));
+		bean.setTaskId(cursor.getString(cursor.getColumnIndex("taskId")));
+		bean.setJudge(cursor.getString(cursor.getColumnIndex("judge")));
+		bean.setPicture(cursor.getString(cursor.getColumnIndex("picture")));
+		bean.setText(cursor.getString(cursor.getColumnIndex("text")));
+		bean.setInstrument(cursor.getString(cursor.getColumnIndex("instrument")));
+		bean.setPosition(cursor.getString(cursor.getColumnIndex("position")));
+		bean.setDevice(cursor.getString(cursor.getColumnIndex("device")));
+		bean.setDeviceNum(cursor.getString(cursor.getColumnIndex("deviceNum")));
+
+		// The stored column is mOrder; this must match the name used in addCheckBean.
+		bean.setOrder(cursor.getString(cursor.getColumnIndex("mOrder")));
+		bean.setErrorRank(cursor.getString(cursor.getColumnIndex("errorRank")));
+		bean.setWatchOption(cursor.getString(cursor.getColumnIndex("watchOption")));
+		bean.setErrInfo(cursor.getString(cursor.getColumnIndex("errInfo")));
+		bean.setRightWatchOption(cursor.getString(cursor.getColumnIndex("rightWatchOption")));
+		bean.setRightNumStart(cursor.getInt(cursor.getColumnIndex("rightNumStart")));
+		bean.setRightNumEnd(cursor.getInt(cursor.getColumnIndex("rightNumEnd")));
+
+		bean.setCreateUser(cursor.getString(cursor.getColumnIndex("createUser")));
+		bean.setCreateTime(cursor.getString(cursor.getColumnIndex("createTime")));
+		return bean;
 	}
 
 	/**
@@ -262,30 +273,10 @@
 		SQLiteDatabase db = helper.getReadableDatabase();
 		Cursor cursor = db.rawQuery("select * from professional where id like ? ", new String[] { id });
 		if (cursor != null) {
-			// Each matching row overwrites the same bean, so when several rows match, the last one
+			// Each matching row replaces the bean, so when several rows match, the last one
 			// the cursor returns is the one kept.
 			while (cursor.moveToNext()) {
-				bean.setId(cursor.getString(cursor.getColumnIndex("id")));
-				bean.setName(cursor.getString(cursor.getColumnIndex("name")));
-				bean.setTaskId(cursor.getString(cursor.getColumnIndex("taskId")));
-				bean.setJudge(cursor.getString(cursor.getColumnIndex("judge")));
-				bean.setPicture(cursor.getString(cursor.getColumnIndex("picture")));
-				bean.setText(cursor.getString(cursor.getColumnIndex("text")));
-				bean.setInstrument(cursor.getString(cursor.getColumnIndex("instrument")));
-				bean.setPosition(cursor.getString(cursor.getColumnIndex("position")));
-				bean.setDevice(cursor.getString(cursor.getColumnIndex("device")));
-				bean.setDeviceNum(cursor.getString(cursor.getColumnIndex("deviceNum")));
-
-				bean.setOrder(cursor.getString(cursor.getColumnIndex("mOrder")));
-				bean.setErrorRank(cursor.getString(cursor.getColumnIndex("errorRank")));
-				bean.setWatchOption(cursor.getString(cursor.getColumnIndex("watchOption")));
-				bean.setErrInfo(cursor.getString(cursor.getColumnIndex("errInfo")));
-				bean.setRightWatchOption(cursor.getString(cursor.getColumnIndex("rightWatchOption")));
-				bean.setRightNumStart(cursor.getInt(cursor.getColumnIndex("rightNumStart")));
-				bean.setRightNumEnd(cursor.getInt(cursor.getColumnIndex("rightNumEnd")));
-
-				bean.setCreateUser(cursor.getString(cursor.getColumnIndex("createUser")));
-				bean.setCreateTime(cursor.getString(cursor.getColumnIndex("createTime")));
+				bean = readProfessionalRow(cursor);
 			}
 			cursor.close();
 		}
@@ -526,22 +517,7 @@
 		Cursor cursor = db.rawQuery("select * from checks", null);
 		if (cursor != null) {
 			while (cursor.moveToNext()) {
-				CheckBean bean = new CheckBean();
-				bean.setTaskid(cursor.getString(cursor.getColumnIndex("taskid")));
-				bean.setCheckId(cursor.getString(cursor.getColumnIndex("checkid")));
-				bean.setPosition(cursor.getInt(cursor.getColumnIndex("position")));
-				bean.setJudge(cursor.getInt(cursor.getColumnIndex("judge")));
-				bean.setMjudge(cursor.getInt(cursor.getColumnIndex("mjudge")));
-				bean.setPictureTime(cursor.getLong(cursor.getColumnIndex("pictureTime")));
-				bean.setPicture(cursor.getString(cursor.getColumnIndex("picture")));
-				bean.setInstrument(cursor.getString(cursor.getColumnIndex("instrument")));
-				bean.setText(cursor.getString(cursor.getColumnIndex("text")));
-				bean.setWatchOption(cursor.getString(cursor.getColumnIndex("watchOption")));
-				bean.setComplete(cursor.getString(cursor.getColumnIndex("complete")));
-				bean.setAbnormal(cursor.getString(cursor.getColumnIndex("abnormal")));
-				bean.setFailed(cursor.getString(cursor.getColumnIndex("failed")));
-				bean.setErrInfo(cursor.getString(cursor.getColumnIndex("errInfo")));
-				checkBeanList.add(bean);
+				checkBeanList.add(readCheckRow(cursor));
 			}
 			cursor.close();
 		}
@@ -574,6 +550,49 @@
 	}
 
 	/**
+	 * Maps the checks row the cursor stands on to a new bean with all fourteen columns set. The
+	 * cursor is neither moved nor closed here; that is left to the calling query.
+	 */
+	private CheckBean readCheckRow(Cursor cursor) {
+		CheckBean bean = new CheckBean();
+		bean.setTaskid(cursor.getString(cursor.getColumnIndex("taskid")));
+		bean.setCheckId(cursor.getString(cursor.getColumnIndex("checkid")));
+		bean.setPosition(cursor.getInt(cursor.getColumnIndex("position")));
+		bean.setJudge(cursor.getInt(cursor.getColumnIndex("judge")));
+		bean.setMjudge(cursor.getInt(cursor.getColumnIndex("mjudge")));
+		bean.setPictureTime(cursor.getLong(cursor.getColumnIndex("pictureTime")));
+		bean.setPicture(cursor.getString(cursor.getColumnIndex("picture")));
+		bean.setInstrument(cursor.getString(cursor.getColumnIndex("instrument")));
+		bean.setText(cursor.getString(cursor.getColumnIndex("text")));
+		bean.setWatchOption(cursor.getString(cursor.getColumnIndex("watchOption")));
+		bean.setComplete(cursor.getString(cursor.getColumnIndex("complete")));
+		bean.setAbnormal(cursor.getString(cursor.getColumnIndex("abnormal")));
+		bean.setFailed(cursor.getString(cursor.getColumnIndex("failed")));
+		bean.setErrInfo(cursor.getString(cursor.getColumnIndex("errInfo")));
+		return bean;
+	}
+
+	/**
+	 * Returns the first checks row meeting the condition, or null when there is none. The cursor
+	 * is closed in every case, including a miss.
+	 */
+	private CheckBean findFirstCheck(String whereClause, String[] whereArgs) {
+		CheckBean cb = null;
+		SQLiteDatabase db = helper.getReadableDatabase();
+		Cursor cursor = db.rawQuery("select * from checks where " + whereClause, whereArgs);
+		if (cursor != null) {
+			try {
+				if (cursor.moveToNext()) {
+					cb = readCheckRow(cursor);
+				}
+			} finally {
+				cursor.close();
+			}
+		}
+		return cb;
+	}
+
+	/**
 	 * Counts rows by stepping through the cursor one at a time, so the cost grows with table size.
 	 */
 	public int queryCount() {
@@ -584,6 +603,7 @@
 			while (cursor.moveToNext()) {
 				count++;
 			}
+			cursor.close();
 			db.close();
 		}
 		return count;
@@ -591,86 +611,25 @@
 
 	/**
 	 * Takes only the first row matching both taskid and position, and returns null when none
-	 * match; checkId and pictureTime are left unset on the result.
+	 * match; the result is the complete record.
 	 */
 	public CheckBean queryCheckById(String id, String position) {
-		CheckBean cb = null;
-		SQLiteDatabase db = helper.getReadableDatabase();
-		Cursor cursor = db.rawQuery("select * from checks where taskid like ? and position like ?",
-				new String[] { id, position });
-		if (cursor != null && cursor.moveToNext()) {
-			cb = new CheckBean();
-			cb.setTaskid(cursor.getString(cursor.getColumnIndex("taskid")));
-			cb.setPosition(cursor.getInt(cursor.getColumnIndex("position")));
-			cb.setJudge(cursor.getInt(cursor.getColumnIndex("judge")));
-			cb.setMjudge(cursor.getInt(cursor.getColumnIndex("mjudge")));
-			cb.setPicture(cursor.getString(cursor.getColumnIndex("picture")));
-			cb.setInstrument(cursor.getString(cursor.getColumnIndex("instrument")));
-			cb.setText(cursor.getString(cursor.getColumnIndex("text")));
-			cb.setWatchOption(cursor.getString(cursor.getColumnIndex("watchOption")));
-			cb.setComplete(cursor.getString(cursor.getColumnIndex("complete")));
-			cb.setAbnormal(cursor.getString(cursor.getColumnIndex("abnormal")));
-			cb.setFailed(cursor.getString(cursor.getColumnIndex("failed")));
-			cb.setErrInfo(cursor.getString(cursor.getColumnIndex("errInfo")));
-			cursor.close();
-		}
-		return cb;
-	}
-
-	/**
-	 * Filters on checkid, not position; takes the first match or returns null, and sets
-	 * pictureTime but not checkId.
+		return findFirstCheck("taskid like ? and position like ?", new String[] { id, position });
+	}
+
+	/**
+	 * Filters on checkid, not position, despite the name; gives the same result as
+	 * queryCheckByCheckId and is kept for its callers.
 	 */
 	public CheckBean queryCheckByPositon(String checkId) {
-		CheckBean cb = null;
-		SQLiteDatabase db = helper.getReadableDatabase();
-		Cursor cursor = db.rawQuery("select * from checks where checkid like ?", new String[] { checkId });
-		if (cursor != null && cursor.moveToNext()) {
-			cb = new CheckBean();
-			cb.setTaskid(cursor.getString(cursor.getColumnIndex("taskid")));
-			cb.setPosition(cursor.getInt(cursor.getColumnIndex("position")));
-			cb.setJudge(cursor.getInt(cursor.getColumnIndex("judge")));
-			cb.setMjudge(cursor.getInt(cursor.getColumnIndex("mjudge")));
-			cb.setPictureTime(cursor.getLong(cursor.getColumnIndex("pictureTime")));
-			cb.setPicture(cursor.getString(cursor.getColumnIndex("picture")));
-			cb.setInstrument(cursor.getString(cursor.getColumnIndex("instrument")));
-			cb.setText(cursor.getString(cursor.getColumnIndex("text")));
-			cb.setWatchOption(cursor.getString(cursor.getColumnIndex("watchOption")));
-			cb.setComplete(cursor.getString(cursor.getColumnIndex("complete")));
-			cb.setAbnormal(cursor.getString(cursor.getColumnIndex("abnormal")));
-			cb.setFailed(cursor.getString(cursor.getColumnIndex("failed")));
-			cb.setErrInfo(cursor.getString(cursor.getColumnIndex("errInfo")));
-			cursor.close();
-		}
-		return cb;
-	}
-
-	/**
-	 * Same filter and first-match rule as queryCheckByPositon, but sets checkId and leaves
-	 * pictureTime unset.
+		return queryCheckByCheckId(checkId);
+	}
+
+	/**
+	 * Takes the first row matching checkid as a complete record, or returns null when none match.
 	 */
 	public CheckBean queryCheckByCheckId(String checkid) {
-		CheckBean cb = null;
-		SQLiteDatabase db = helper.getReadableDatabase();
-		Cursor cursor = db.rawQuery("select * from checks where checkid like ?", new String[] { checkid });
-		if (cursor != null && cursor.moveToNext()) {
-			cb = new CheckBean();
-			cb.setTaskid(cursor.getString(cursor.getColumnIndex("taskid")));
-			cb.setCheckId(cursor.getString(cursor.getColumnIndex("checkid")));
-			cb.setPosition(cursor.getInt(cursor.getColumnIndex("position")));
-			cb.setJudge(cursor.getInt(cursor.getColumnIndex("judge")));
-			cb.setMjudge(cursor.getInt(cursor.getColumnIndex("mjudge")));
-			cb.setPicture(cursor.getString(cursor.getColumnIndex("picture")));
-			cb.setInstrument(cursor.getString(cursor.getColumnIndex("instrument")));
-			cb.setText(cursor.getString(cursor.getColumnIndex("text")));
-			cb.setWatchOption(cursor.getString(cursor.getColumnIndex("watchOption")));
-			cb.setComplete(cursor.getString(cursor.getColumnIndex("complete")));
-			cb.setAbnormal(cursor.getString(cursor.getColumnIndex("abnormal")));
-			cb.setFailed(cursor.getString(cursor.getColumnIndex("failed")));
-			cb.setErrInfo(cursor.getString(cursor.getColumnIndex("errInfo")));
-			cursor.close();
-		}
-		return cb;
+		return findFirstCheck("checkid like ?", new String[] { checkid });
 	}
 
 	/**
